The storage HUD check only answers one question: whether a Bank Storage or Tank Storage HUD is drawn to the right of the hotbar. When such a HUD is drawn on the left, for example from a left-handed player's main hand, nothing can find that out, so any readout placed left of the hotbar cannot dodge it. I want the check to work for either side of the hotbar. Right-side placement should keep working exactly as it does now, and a left-side question should follow the same rules about mods being loaded and a HUD actually being shown.

Today `coversRightOfHotbar` reads the two loaded flags and asks the nested `Bank` and `Tank` holders whether their HUD is active. Each holder passes its `renderingFromHand` to `onRight`. That helper turns the hand into a side, using the main arm for `MAIN_HAND` and its opposite for the off hand, and then compares the result against `HumanoidArm.RIGHT`. The side is worked out correctly. It is then compared against one fixed value, so every answer about the left side is lost. A caller that wants to keep clear of the left half of the hotbar has nothing to call.

The need is real because where these HUDs end up depends on handedness and on which hand holds the bank or tank. Take a left-handed player holding a bank in the main hand, with a storage present. `getMainArm()` gives `LEFT`, so `onRight` returns false and `coversRightOfHotbar` returns false. That answer is correct, but the HUD does sit beside the hotbar, on the left, and no query reports it. A right-handed player with a tank in the off hand has the same gap: the opposite of `RIGHT` is `LEFT`, and that case cannot be queried either.

I make the side a parameter instead of adding a second copy of the whole chain. A public `covers(Player, HumanoidArm)` holds the short-circuit over `BANK_STORAGE` and `TANK_STORAGE` that `coversRightOfHotbar` holds now. `coversRightOfHotbar` becomes a one-line call with `HumanoidArm.RIGHT`, and a matching `coversLeftOfHotbar` passes `HumanoidArm.LEFT`. The existing caller subtracts `HUD_Y_RAISED` or `HUD_Y` based on `coversRightOfHotbar(mc.player)`. Its name, signature and result stay the same, so that call compiles and behaves as before. I also thought about exposing the resolved side directly, a method returning which side each HUD is on. With two independent HUDs that could sit on opposite sides, that would need a pair or a set, and every caller would have to combine them. A yes/no question per side matches how the one caller already uses it.

`onRight` becomes `onSide(player, hand, side)`. The null-hand guard still returns false, and the main-arm and opposite-arm logic is unchanged; only the final comparison uses the passed side. Because `getMainArm()` and `getOpposite()` never produce null, a null `side` from a careless caller gives false instead of matching the "no hand" case. That is why I keep the boolean helper rather than returning a nullable side and comparing it outside. `Bank.covers` and `Tank.covers` gain the side parameter and pass it through. The `Bank` conditions stay in their current order: `hasBank()`, then a non-null `getStorage()`, then the side check. The comment about short-circuiting still holds, because it now sits on the method that does the short-circuiting. The comment explaining why these classes are only touched once the mod is loaded also stays true, since `Bank` and `Tank` are still reached only behind the flags.

For the examples above, the new code gives the following. For the left-handed player with a bank in the main hand, `coversLeftOfHotbar` returns true and `coversRightOfHotbar` still returns false. For the right-handed player with a tank in the off hand while `isRendering()` is true, `coversLeftOfHotbar` is true. For a right-handed player with a bank in the main hand, the right check stays true and the left check is false. When neither mod is loaded, both queries return false without touching the mod classes.

One edge case matters: both HUDs can be active on different sides, say a bank in the main hand and a tank in the off hand. The two sides are then evaluated independently, and both queries can return true together, which is correct. Within one side the `||` still stops at the first HUD that matches.

Tests can't easily load the storage mods, so the side logic is what to pin down. For both values of the main arm and both hands, `onSide` should return true for exactly one side. A null hand should return false for both sides, and a null side should always return false. In a client run with Bank Storage loaded, a left-handed player holding a bank should make only the left query true. With the mods absent, both queries should return false.

@@ -28,37 +28,53 @@
 	 * judged by the hand it is rendered from.
 	 */
 	public static boolean coversRightOfHotbar(Player player) {
-		// Short-circuiting means Bank and Tank are touched only when their mod is loaded.
-		return (BANK_STORAGE && Bank.covers(player)) || (TANK_STORAGE && Tank.covers(player));
+		return covers(player, HumanoidArm.RIGHT);
 	}
 
-	private static boolean onRight(Player player, InteractionHand hand) {
+	/**
+	 * Whether a rendered Bank Storage or Tank Storage HUD sits left of the hotbar,
+	 * judged by the hand it is rendered from.
+	 */
+	public static boolean coversLeftOfHotbar(Player player) {
+		return covers(player, HumanoidArm.LEFT);
+	}
+
+	/**
+	 * Whether a rendered Bank Storage or Tank Storage HUD sits on the given side of the
+	 * hotbar, judged by the hand it is rendered from.
+	 */
+	public static boolean covers(Player player, HumanoidArm side) {
+		// Short-circuiting means Bank and Tank are touched only when their mod is loaded.
+		return (BANK_STORAGE && Bank.covers(player, side)) || (TANK_STORAGE && Tank.covers(player, side));
+	}
+
+	private static boolean onSide(Player player, InteractionHand hand, HumanoidArm side) {
 		// No rendering hand means nothing is drawn beside the hotbar.
 		if (hand == null)
 			return false;
 		// The off hand is on the side opposite the main arm. For a left-handed player, the main
 		// hand gives LEFT.
-		HumanoidArm side = hand == InteractionHand.MAIN_HAND
+		HumanoidArm drawnOn = hand == InteractionHand.MAIN_HAND
 				? player.getMainArm()
 				: player.getMainArm().getOpposite();
-		return side == HumanoidArm.RIGHT;
+		return drawnOn == side;
 	}
 
 	/** Referencing these members only once Bank Storage is loaded keeps the optional dependency soft. */
 	private static final class Bank {
-		static boolean covers(Player player) {
+		static boolean covers(Player player, HumanoidArm side) {
 			BuildModePreviewRenderer renderer = BankStorageClient.buildModePreviewRenderer;
 			// The bank and its storage must both be present before the side counts.
 			return renderer.hasBank()
 					&& renderer.getStorage() != null
-					&& onRight(player, renderer.renderingFromHand);
+					&& onSide(player, renderer.renderingFromHand, side);
 		}
 	}
 
 	private static final class Tank {
-		static boolean covers(Player player) {
+		static boolean covers(Player player, HumanoidArm side) {
 			HudRenderer renderer = TankStorageClient.tankHudRenderer;
-			return renderer.isRendering() && onRight(player, renderer.renderingFromHand);
+			return renderer.isRendering() && onSide(player, renderer.renderingFromHand, side);
 		}
 	}
 }
